A builder for RBAC messages can take in another message, but nothing on it is meant for taking something back. Merging skips an action of 0, so an action set earlier cannot be returned to its default that way, and merging policies never drops one. Callers are left to poke at raw fields and bits, and even checking whether a policy is there through the writable map marks the map as set. Let callers set or reset the action alone, check and count policies without side effects, and remove one or all policies, while already built messages stay unchanged.

The builder keeps its state in three public members: the raw action number in b, the policies in the map c, and a bit per field in a. Anything that changes the action has to touch b, set bit 0 and call onChanged, and that is exactly the little sequence written inline in e. There is no named operation for it, so a caller who wants to adjust the action alone must repeat the bookkeeping by hand or build a throwaway RBAC and merge it.

Merging does not cover every case either. The action branch in e runs only when other.a is nonzero. Take a builder with b equal to 2 and a equal to 1, and merge an RBAC whose action is 0: the condition is false, the branch is skipped, and b is still 2. That is the right rule for a merge, because 0 means the other side has nothing to say, but it leaves no way to ask for 0 on purpose short of clearing the whole builder or writing the fields directly.

The policies have the mirror problem. The merge calls mergeFrom on the writable map, which adds entries or replaces them under the same key, and never takes one out. A caller who wants one policy gone has to fetch the map through c(), ask it for its mutable contents and remove the key there. It works, but it is a detour through a raw MapField for a plain request.

It also has a side effect on reads. As its comment says, c() marks the map as set and fires onChanged on every call, even for someone who is only looking. On a fresh builder, where a is 0 and c is null, asking c() whether "ghost" is present gives the right answer, false, but leaves a at 2 and an empty map in c. If the map is frozen because a message was built from it, the same question also costs a copy.

So I want a small set of operations that say what they do: setActionValue and clearAction for the action, getPoliciesCount and containsPolicies for looking, removePolicies and clearPolicies for dropping. I considered loosening the nonzero check in e instead, but that would change what existing merges with an action of 0 produce, since an incoming 0 would start wiping actions. Explicit operations leave merging as it is.

setActionValue takes a raw int, because b already holds a number rather than a constant. I do not validate it: rejecting unknown numbers here would make this path stricter than the storage behind it. With the builder above, setActionValue(0) gives b equal to 0 with bit 0 still set, so the zero is an explicit choice. clearAction also gives b equal to 0 but turns bit 0 off, so a goes from 1 to 0, or from 3 to 2 when policies are present. The policies bit is not disturbed.

Since e performs the same three steps as setActionValue in the same order, I let it call the new operation with other.getActionValue(). The guard around it stays, so a merge with a nonzero action still stores the number, sets the bit and notifies, and a merge with 0 still leaves the number and the bit alone. It keeps the rule for setting an action in one more reusable spot instead of creating a second copy of it.

For reading I need the opposite of c(): something that returns the current map, or an empty one when c is null, and changes nothing. That expression already exists inside internalGetMapField, so I move it into a private policies() and have the reflective method return that. Field number 2 yields the same result as before and other numbers still reach the throwing default. Counting and lookup then sit on top of getMap(), and both leave a and c alone.

Removal looks first and writes second. If the key is missing, removePolicies returns without calling c(), so removing "ghost" from a fresh builder leaves a at 0 and c null. If it is there, c() supplies a writable map, copying a frozen one first. Take a builder holding "admin" and "viewer" from which a message has been built: removing "viewer" leaves the builder with a count of 1, while the message keeps both entries because the removal happens on the copy.

clearPolicies follows the same shape and does nothing when the count is already 0. Otherwise it empties the map through c(), which leaves bit 1 set with an empty map. I could null c and drop the bit instead, but the comment on the full clear describes a cleared builder as still passing an empty map to buildPartial, and I prefer one meaning of emptied. The price is a needless copy when the map is frozen, which I accept for keeping c() the single way to a writable map.

The key parameter is a String. The map is handled raw here, so the type is not enforced at this point; policies are probably keyed by name, and that should be checked against the entry declared in PolicyMapDefaults. The methods that change something return the builder so calls can be chained. Two comments need attention: the header should say where taking things back happens, and the comment on c() should point readers to the side-effect-free route.

Tests should pin down the differences that are easy to lose. Merging an action of 0 over 2 must keep 2, while setActionValue(0) and clearAction must both end at 0 and differ in bit 0. Counting, looking up, removing an absent key and clearing an empty map must leave a fresh builder with a at 0 and c null. Removing and clearing after a build must leave the earlier message with all its policies, and a second build must carry the reduced set.

@@ -3,7 +3,8 @@
  * MapField c. Bit 0 of a records that an action was set and bit 1 that the map was touched;
  * buildPartial copies only fields whose bit is set. c() is the single path to a writable map,
  * creating it lazily and copying it when a built message froze it. e merges another RBAC and f
- * parses wire data into the same fields.
+ * parses wire data into the same fields. Merging only adds or replaces; setActionValue,
+ * clearAction, removePolicies and clearPolicies are the way to take a single thing back.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v2;
 
@@ -68,6 +69,27 @@
    }
 
    /**
+    * Stores the raw number unchecked, as parsing does, so values with no constant are accepted.
+    * Unlike e this also takes 0, which then replaces an action set earlier.
+    */
+   public final n_2 setActionValue(int value) {
+      this.b = value;
+      this.a |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Puts the action back to its initial unset state and leaves the policies alone.
+    */
+   public final n_2 clearAction() {
+      this.a &= ~1;
+      this.b = 0;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * The trailing c() call sets bit 1 again after a was zeroed, so a cleared builder still passes
     * an empty map to buildPartial.
     */
@@ -89,7 +111,8 @@
 
    /**
     * Every call marks the map as set and fires onChanged, even when the caller only reads it
-    * through internalGetMutableMapField.
+    * through internalGetMutableMapField. Reads that must leave the builder untouched go through
+    * policies() instead.
     */
    public final MapField c() {
       if (this.c == null) {
@@ -106,6 +129,46 @@
    }
 
    /**
+    * Read side of the policies: never creates or copies c and never sets bit 1. The result may be
+    * frozen, so it must not be written to.
+    */
+   private MapField policies() {
+      return this.c == null ? MapField.emptyMapField(PolicyMapDefaults.policyEntry) : this.c;
+   }
+
+   public final int getPoliciesCount() {
+      return this.policies().getMap().size();
+   }
+
+   public final boolean containsPolicies(String key) {
+      return this.policies().getMap().containsKey(key);
+   }
+
+   /**
+    * Drops one policy. An absent key leaves the builder as it was; a present one is removed through
+    * c(), so messages built earlier keep it.
+    */
+   public final n_2 removePolicies(String key) {
+      if (this.containsPolicies(key)) {
+         this.c().getMutableMap().remove(key);
+      }
+
+      return this;
+   }
+
+   /**
+    * Drops all policies and leaves the action alone. As after b(), an emptied map stays marked as
+    * set; a map that is already empty is not touched.
+    */
+   public final n_2 clearPolicies() {
+      if (this.getPoliciesCount() != 0) {
+         this.c().clear();
+      }
+
+      return this;
+   }
+
+   /**
     * The action is copied only when other's raw number is nonzero, the enum default, so merging
     * cannot reset a set action back to 0. The policy entries from other.d() are then merged into
     * this builder's map.
@@ -113,9 +176,7 @@
    public final void e(RBAC other) {
       if (other != RBAC.getDefaultInstance()) {
          if (other.a != 0) {
-            this.b = other.getActionValue();
-            this.a |= 1;
-            this.onChanged();
+            this.setActionValue(other.getActionValue());
          }
 
          this.c().mergeFrom(other.d());
@@ -187,7 +248,7 @@
    public final MapField internalGetMapField(int number) {
       switch(number) {
       case 2:
-         return this.c == null ? MapField.emptyMapField(PolicyMapDefaults.policyEntry) : this.c;
+         return this.policies();
       default:
          throw new RuntimeException("Invalid map field number: " + number);
       }
